The query plugin module accepts plugins of any plugin interface and sorts them by that interface, but its query entry point only ever hands back the GatedPlugin ones. Plugins of every other kind are accepted and then cannot be asked for. Let callers ask the module for its accepted plugins of a chosen plugin interface, including interfaces that extend it, in the order the page enabled them. Gated plugins must stay hidden while the switch is off, and changing the returned list must not disturb the module. Which plugins are accepted, and what getPlugins returns, stay as they are.

The constructor resolves each name from the enabled list and accepts any plugin whose class directly declares exactly one interface, provided that interface is an IKnbPlugin type and, if it is a GatedPlugin type, the switch is on. It then files the plugin in a bucket keyed by that interface. The reading side is much narrower: getPlugins only looks up GatedPlugin.class in pluginsByType. A plugin of any other interface passes every check, lands in a bucket and has no query that returns it.

The condition at the top of getPlugins hints that something more general was in mind. It asks whether GatedPlugin is assignable from GatedPlugin, which is always true, so the only real question there is the switch. The same expression in the constructor is meaningful, because it tests the interface of the plugin at hand. What is missing is a read path that asks that question per type.

I want a public query that takes a plugin interface and returns the matching accepted plugins. I call it getPluginsOfType and leave getPlugins alone as the entry point with no argument. Its result there is the module's own GatedPlugin bucket, or an empty list when the switch is off or the bucket is absent, and existing callers probably rely on that, so only the wording of its condition becomes simpler.

The obvious shortcut is to return pluginsByType.get(type). I decide against it for two reasons. Buckets are keyed by the exact interface, so a plugin declaring an interface that extends the requested one would sit under a different key and be missed. Returning a bucket also hands out the module's own list, which getPlugins already does and which I do not want to spread to a new method. Merging several buckets would also lose the page's order, since a hash map does not keep it.

So the query walks the flat plugins list instead, which the constructor loop fills one name at a time. For each plugin it works out the declared interface, keeps it if the requested type is assignable from that interface, and collects the matches in a fresh ArrayList. The requested type is bounded by IKnbPlugin and the result is typed, so a caller gets a List of the interface it asked for without casting. The cast inside is safe: a class that declares an interface is also an instance of whatever that interface extends.

Matching on the declared interface, not with a plain instance check, is deliberate. The constructor judges a plugin purely by what its class directly declares, and the switch check uses that same interface. If the query used isInstance, a plugin inheriting a second plugin interface from a superclass would match under a type the module never considered for it, and its gating would become ambiguous. One rule for accepting, grouping and querying is easier to reason about.

That rule is already written out twice in the constructor, once inside the synchronized block and once after it, and a third copy in the query would be asking for drift. I move it into findPluginInterface, which returns the single declared interface when it is an IKnbPlugin type and null otherwise. The constructor calls it once, before entering the lock, and uses the value both for the checks and for choosing the bucket. Computing it before the duplicate check changes nothing, because it only reads class metadata. The null test around the bucket code becomes redundant, as it effectively is today, and I leave it in place so the bucket code stays untouched.

The switch gets the same treatment in isTypeEnabled. It answers true for any interface that is not a GatedPlugin type, without looking at config at all. For a gated one it fills in a default ParamsPluginConfig when config is null and returns paramsPluginSwitch. That matches the present expression, including the detail that config is only replaced when a gated type is examined. The constructor, getPlugins and the new query all go through it, so the three cannot disagree about what the switch means.

Take an enabled list "A_B", where A declares GatedPlugin, B declares some other plugin interface P, and the switch is on throughout. Today both are accepted, getPlugins returns a list holding A, and B is only in the bucket for P and the flat plugins list. With the new query, asking for P gives a list holding B, asking for IKnbPlugin gives A then B, and getPlugins still gives A.

Now let the switch be on during construction and off by the time of the call. getPlugins returns an empty list today and still does. Asking for IKnbPlugin gives only B, since A is filtered at the moment of the call, and asking for GatedPlugin gives an empty list. If the switch is already off during construction, A is never accepted and turning the switch on later does not bring it back. That is how the constructor behaves now, and I do not alter it.

A few edges follow from the same code. A type nobody implements yields an empty, mutable list, never null. A plugin declaring zero or several interfaces is refused at construction as before, so it cannot show up. The query tolerates a null interface anyway, in case something else puts an unusual plugin into the list. The constructor keeps its signature, so ModuleManager, which adds a new QueryPluginModule(context) to its modules, needs no change.

A test should pin the typed lookup for a non-gated interface, the lookup through a parent interface with the enabled order preserved, and the disappearance of gated plugins when the switch goes off after construction while the others remain. It should also clear a returned list and ask again, to show that the module is unaffected. For the existing behaviour, it is worth checking that a name repeated in the list still contributes one plugin and that getPlugins gives the same contents with the switch on and off. The comments that mention only getPlugins rechecking the switch need to name the new query too.

@@ -4,13 +4,15 @@
  * are grouped into buckets by the single interface their class directly implements. getPlugins is
  * the PluginListProvider entry point used by QueryPluginHelper, and it returns the GatedPlugin
  * bucket only while the ParamsPluginConfig switch is on. The inherited config field is replaced
- * with a default ParamsPluginConfig when it is null.
+ * with a default ParamsPluginConfig when it is null. getPluginsOfType returns the accepted plugins
+ * of any plugin interface and applies the same switch to the GatedPlugin ones.
  */
 package com.meituan.android.knb.plugin;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.android.knb.core.runtime.KnbContextImpl;
 import com.meituan.android.knb.core.runtime.StartupParams;
@@ -39,38 +41,26 @@
                 for (String plugin : enabledPlugins.split("_")) {
                     IKnbPlugin knbPlugin = PluginRegistry.getInstance().getPlugin(plugin);
                     if(knbPlugin != null){
+                        Class<?> interfaceClass = findPluginInterface(knbPlugin);
                         synchronized (this) {
                             // An instance that was already added is skipped, so a name repeated in
                             // the list adds its plugin once.
                             if(plugins.contains(knbPlugin)){
                                 continue;
                             }
-                            Class<?> interfaceClass = null;
-                            Class<?>[] interfaces = knbPlugin.getClass().getInterfaces();
-                            // getInterfaces lists only interfaces the class itself declares, not
-                            // those of superclasses. A class declaring zero or several interfaces
-                            // is rejected.
-                            if (interfaces.length == 1) {
-                                interfaceClass = interfaces[0];
-                            }
-                            if (interfaceClass == null || !IKnbPlugin.class.isAssignableFrom(interfaceClass)) {
+                            // A class without a single plugin interface of its own is rejected.
+                            if (interfaceClass == null) {
                                 continue;
                             }
                             // GatedPlugin 需要开关打开才会启用
-                            if (GatedPlugin.class.isAssignableFrom(interfaceClass)
-                                && !(config == null ? (config = new ParamsPluginConfig()) : config).paramsPluginSwitch) {
+                            if (!isTypeEnabled(interfaceClass)) {
                                 // Gated plugins are dropped here when the switch is off, and
-                                // getPlugins checks the switch again when it is called.
+                                // getPlugins and getPluginsOfType check the switch again when
+                                // they are called.
                                 continue;
                             }
                         }
-                        // The interface is looked up again outside the lock. The checks above have
-                        // already confirmed it is a single IKnbPlugin subtype.
-                        Class<?> interfaceClass = null;
-                        Class<?>[] interfaces = knbPlugin.getClass().getInterfaces();
-                        if (interfaces.length == 1) {
-                            interfaceClass = interfaces[0];
-                        }
+                        // The checks above have already confirmed a single IKnbPlugin subtype.
                         if(interfaceClass != null){
                             // Buckets are keyed by interface class, so GatedPlugin implementations
                             // land under GatedPlugin.class, which is the key getPlugins reads.
@@ -97,9 +87,8 @@
     @NonNull
     @Override
     public List<IKnbPlugin> getPlugins() {
-        //先判断是否是GatedPlugin
-        if (GatedPlugin.class.isAssignableFrom(GatedPlugin.class)
-            && !(config == null ? (config = new ParamsPluginConfig()) : config).paramsPluginSwitch) {
+        //先判断GatedPlugin的开关是否打开
+        if (!isTypeEnabled(GatedPlugin.class)) {
             // With the switch off, callers receive an immutable empty list.
             return Collections.emptyList();
         } else {
@@ -110,9 +99,54 @@
         }
     }
 
+    /**
+     * Returns the accepted plugins whose directly declared interface is the given type or extends
+     * it, in the order of the enabled list. GatedPlugin types are left out while the switch is off.
+     * The result is a new list, so a caller may change it without altering the module's state.
+     */
+    @NonNull
+    public <T extends IKnbPlugin> List<T> getPluginsOfType(@NonNull Class<T> type) {
+        List<T> matched = new ArrayList<>();
+        for (IKnbPlugin plugin : plugins) {
+            Class<?> interfaceClass = findPluginInterface(plugin);
+            if (interfaceClass != null && type.isAssignableFrom(interfaceClass)
+                && isTypeEnabled(interfaceClass)) {
+                matched.add(type.cast(plugin));
+            }
+        }
+        return matched;
+    }
+
     @NonNull
     @Override
     public final Class<ParamsPluginConfig> getConfigClass() {
         return ParamsPluginConfig.class;
     }
+
+    /**
+     * Returns the single plugin interface the class itself declares. The result is null when it
+     * declares zero or several interfaces, or one that is not an IKnbPlugin type. Interfaces of
+     * superclasses are not considered, because getInterfaces does not list them.
+     */
+    @Nullable
+    private static Class<?> findPluginInterface(@NonNull IKnbPlugin plugin) {
+        Class<?>[] interfaces = plugin.getClass().getInterfaces();
+        if (interfaces.length != 1 || !IKnbPlugin.class.isAssignableFrom(interfaces[0])) {
+            return null;
+        }
+        return interfaces[0];
+    }
+
+    /**
+     * Only GatedPlugin types depend on the ParamsPluginConfig switch. Other types are always enabled.
+     */
+    private boolean isTypeEnabled(@NonNull Class<?> interfaceClass) {
+        if (!GatedPlugin.class.isAssignableFrom(interfaceClass)) {
+            return true;
+        }
+        if (config == null) {
+            config = new ParamsPluginConfig();
+        }
+        return config.paramsPluginSwitch;
+    }
 }
